The animation code in the icon effect's draw method is harder to read than it needs to be. The destination rectangle is built one edge at a time, and the horizontal and vertical calculations are copied almost line for line. One of those copies computes the same inset value twice under two different names. The crop origin is first assigned and then overwritten for one item type. A maintainer tuning the zoom has to check four near-identical expressions to be sure they agree. The goal is simpler code that draws exactly the same pixels on every frame.

Today, draw builds the crop rectangle in two steps. It creates sourceRect at the origin, computes offsetX and offsetY from the icon position plus AppItem.offsetX, and then overwrites both with zero when item is an ActionItem. Only after that does it call sourceRect.offset. Shifting a rectangle by zero does nothing, so the ActionItem branch really means "leave the crop at the bitmap's corner". The code spends five lines and two throwaway locals to say that.

The destination rectangle has more duplication. topDeltaX and topDeltaY are the same expression, previewOffset times scale truncated to int. It is written twice and given two names that suggest the values could differ. deltaRightX and deltaBottomY follow one pattern on different axes: the gap between the full icon size and the preview size, times progress, truncated. The rect is then filled field by field, and right and bottom are built by adding onto left and top. Each piece of arithmetic shows up in its own slightly different spelling, so a reader has to compare casts and operands by eye to be sure both axes behave the same.

The common part is "scale an int length by a fraction and truncate". I want that in one small private static method so the truncation rule is stated once. The inset then becomes a single value used for both left and top. The width and height each become the preview size plus the scaled remainder. With those four numbers the rect can be built in one call to the four-argument Rect constructor, which is plain android.graphics API already used through this class.

I also considered a generic lerp helper taking a start and an end value. But the current code truncates only the scaled delta, never the sum, and a lerp written as start + (end - start) * t in float would truncate differently when x or y is negative or large. Keeping the helper to "scaled part of a length" matches the existing expression (int)((float)length * fraction) exactly, so every edge rounds as it does now. I am not turning the 200 ms duration into a constant or caching the Paint. Those are separate concerns, and this change should only remove repetition.

For the crop, I construct sourceRect as before and offset it only when item is not an ActionItem. For an ActionItem the rect stays at 0, 0 with the icon's width and height, which is what offsetting by zero gave. For every other item the offset is iconLeft plus AppItem.offsetX, and iconTop. That is the same pair as before, now passed directly. The comment describing the crop origin stays true and moves above the construction.

Take the example in the existing comment: previewOffset 10, previewSize 40, iconWidth 80 and progress 0.5, so scale is 0.5. Today topDeltaX is (int)(10 * 0.5) = 5, left is x + 5, deltaRightX is (int)(40 * 0.5) = 20, and right is left + 60. With the helper, inset is 5, left is x + 5, width is 40 + 20 = 60, and right is left + 60, so the rect is identical. At progress 1, scale is 0. Today both deltas for left and top are 0 and the extra width is the full 40, giving a rect from x to x + 80. The new lines give inset 0 and width 80, so the rect is the same and the comment's claim still holds. An uneven case, progress 0.3 with previewOffset 10: today the inset is (int)(10 * 0.7f). That float product rounds to exactly 7 and truncates to 7. The helper computes the same float product with the same cast, so it returns the same 7. Equivalence does not depend on the product being exact.

The edge cases that matter are icons whose height differs from their width, and ActionItem crops. For the first, width and height keep separate remainders, iconWidth minus previewSize and iconHeight minus previewSize, while sharing one inset, exactly as topDeltaX and topDeltaY were always equal. For the second, the crop is never shifted. The badge and icon drawing, the Paint setup and the one-shot onFinish handling stay as they are.

A test should pin down the destination rect for a few progress values, including 0, 0.5 and 1, and one with a fractional inset. It should also cover non-square icon sizes, and it should check that an ActionItem crop begins at the bitmap's corner while any other item's crop begins at iconLeft plus AppItem.offsetX.

@@ -33,29 +33,23 @@
         canvas.drawBitmap(bitmap, x, y, null);
         Bitmap itemBitmap = item.bitmap;
         if (itemBitmap != null) {
-            Rect sourceRect = new Rect(0, 0, context.item.iconWidth, context.item.iconHeight);
-
             // The crop origin is the icon position plus AppItem.offsetX, or the bitmap's corner
             // for an ActionItem.
-            int offsetX = context.item.iconLeft + AppItem.offsetX;
-            int offsetY = context.item.iconTop;
-            if (item instanceof ActionItem) {
-                offsetX = 0;
-                offsetY = 0;
+            Rect sourceRect = new Rect(0, 0, context.item.iconWidth, context.item.iconHeight);
+            if (!(item instanceof ActionItem)) {
+                sourceRect.offset(context.item.iconLeft + AppItem.offsetX, context.item.iconTop);
             }
-            sourceRect.offset(offsetX, offsetY);
 
             // With previewOffset 10, previewSize 40 and iconWidth 80, progress 0.5 gives left x +
             // 5 and width 40 + 20 = 60. At progress 1 the rect exactly covers the icon cell.
-            int topDeltaX = (int)((float)context.item.previewOffset * scale);
-            Rect dstRect = new Rect();
-            dstRect.left = topDeltaX + x;
-            int topDeltaY = (int)((float)context.item.previewOffset * scale);
-            dstRect.top = topDeltaY + y;
-            int deltaRightX = (int)((float)(context.item.iconWidth - context.item.previewSize) * progress);
-            dstRect.right = dstRect.left + context.item.previewSize + deltaRightX;
-            int deltaBottomY = (int)((float)(context.item.iconHeight - context.item.previewSize) * progress);
-            dstRect.bottom = dstRect.top + context.item.previewSize + deltaBottomY;
+            int inset = scaledLength(context.item.previewOffset, scale);
+            int left = x + inset;
+            int top = y + inset;
+            int width = context.item.previewSize
+                    + scaledLength(context.item.iconWidth - context.item.previewSize, progress);
+            int height = context.item.previewSize
+                    + scaledLength(context.item.iconHeight - context.item.previewSize, progress);
+            Rect dstRect = new Rect(left, top, left + width, top + height);
 
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
@@ -68,6 +62,11 @@
         }
     }
 
+    // Scales a length by the given fraction and truncates, the same way for every edge.
+    private static int scaledLength(int length, float fraction) {
+        return (int)((float)length * fraction);
+    }
+
     @Override
     public final void release(DrawContext drawContext) {
     }
